The business-trip form's constants define five close-callback ids and four lock parameter names only as loose strings. Code that has to decide whether a returned action belongs to this form, or whether a lock parameter map is complete, must list those strings again itself. A newly added callback or a misspelt lock key then goes unnoticed, because a wrong key is just a different string and not a compile error. The constants should offer the callback ids and the lock parameter names as read-only groups, with simple checks against each group. Nothing that exists today should change.

Today the interface holds only compile-time constants. The close callback ids are BACK_ATTFILE_INFO, BACK_TYPE, BACK_TRAVELTOOL, BACK_CHANGEVER and BACK_SELECTDATE. The lock parameter names are MUTEX_OPERATE_KEY, MUTEX_ENTITY_ID, MUTEX_PK_ID and MUTEX_DATA_LOCK_USER. Each is a separate String field. The comment above the lock names already warns that they are matched by exact text, so changing one yields a different key and no compile error. Nothing in the interface says which strings belong together. Any caller that wants "is this one of our callbacks" or "does this lock map carry all four names" has to keep its own list, and that list drifts as soon as someone adds a sixth callback here.

I want two read-only groups and one small check for each. BACK_ACTIONS lists the five callback ids in declaration order. MUTEX_PARAM_KEYS lists the four lock names in declaration order. Both are built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can change them through the interface. isBackAction(String) tells whether an action id is in the first group. hasAllMutexParams(Map) tells whether a parameter map has every lock name as a key, whatever the values are.

I thought about a public String array field, because that is the closest fit to the file's current style. An interface field is public static final, but an array is still mutable, so any caller could overwrite an element and break every other caller. A static method that returns a fresh array each time would avoid that, but it allocates on every call and only the check really needs the data. An unmodifiable List gives a safe shared value and also gives contains and containsAll for free. For that reason I prefer it over a Set: the groups are tiny, and keeping declaration order makes them easy to compare against the fields in a test.

The static methods need Java 8 interface statics. The platform code probably already builds at that level, but this still has to be checked before it goes in. Static interface methods are not inherited by implementing classes, so callers write BusiTripMConstants.isBackAction(...) even if their class implements the interface. I think that is fine, and the Javadoc does not suggest otherwise.

One subtle point is that the new list fields are not compile-time constants. The interface therefore gains an initializer that runs the first time one of them is touched. Those fields are read at run time, while the String constants keep being copied into callers. The header comment currently describes every field as a public, static, final compile-time constant that Java copies into its users. That would become false, so I am amending it to name the two groups as the exception and to say they follow the interface's current values without a recompile. The lists are built from the String constants themselves, so their content can never differ from the fields next to them.

Nothing that exists changes. Every current field keeps its name, type and value. The example program printing KEY_BUSITRIPTYPE still prints "trip type key: busitriptype". The test comparing INITSTR_ZERO with BigDecimal.ZERO.setScale(2).toPlainString() still compares against "0.00". Neither touches the new members, so neither triggers the initializer differently from today.

A few worked values show the intended behaviour. At present there is no way to ask the interface anything, so a caller given "back_type" must compare it against BACK_TYPE itself. Afterwards isBackAction("back_type") is true. isBackAction("BACK_TYPE") is false, because the match is exact and case-sensitive, just as the lock comment says of its keys. isBackAction("openselectperson") is false, since OP_OPENSELECTPERSON is an operation and not a callback. isBackAction(null) is false through the explicit null test rather than by relying on contains. For the lock side, take a map holding operationkey, entitykey and objectid but no user. hasAllMutexParams returns false for it. Add a "user" entry with any value, even null, and it returns true, because only keys are checked. A null map gives false.

The comment above the lock names should also say that hasAllMutexParams exists, since that check answers the risk the comment describes. The BACK_ACTIONS Javadoc tells whoever adds a callback to add it to the group too. I cannot enforce that in an interface. A test that counts the BACK_ fields by reflection could catch a missed entry, and I would suggest writing one.

A test should pin the order and size of both lists: five callback ids from "backAttfileInfo" to "back_selectdate", and four lock names from "operationkey" to "user". It should confirm that add and set on either list throw UnsupportedOperationException. It should also cover the isBackAction and hasAllMutexParams cases above, including the case-sensitive miss and the map that lacks only "user". That locks the exact-text behaviour the comment warns about into something that fails loudly.

@@ -3,9 +3,16 @@
  * its pages, fields, flex panels, operations and lock parameters, so each spelling lives in one
  * place. As interface fields they are public, static and final compile-time constants, which Java
  * copies into each class that uses them, so a changed value reaches callers only after they are
- * recompiled.
+ * recompiled. The exception is the two read-only key groups, the close callback ids and the lock
+ * parameter names: they are built when the interface is first used and read at run time, so they
+ * follow this interface's current values even in callers that have not been recompiled.
  */
 package kd.wtc.wtam.common.constants.busitripbill;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 出差申请单
@@ -61,6 +68,12 @@
     String BACK_CHANGEVER = "back_changever";
     String BACK_SELECTDATE = "back_selectdate";
     /**
+     * Every close callback id above, in declaration order. Read-only; a new callback id belongs
+     * here as well, so that {@link #isBackAction(String)} knows it.
+     */
+    List<String> BACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            BACK_ATTFILE_INFO, BACK_TYPE, BACK_TRAVELTOOL, BACK_CHANGEVER, BACK_SELECTDATE));
+    /**
      * The constant names say submit, but the keys are applydate and applyperson, and it is the
      * text value that counts.
      */
@@ -71,10 +84,32 @@
     String OPERATE_KEY = "modify";
     /**
      * Lock parameters are matched by their exact text, so changing any of these four values yields
-     * a different key, not a compile error.
+     * a different key, not a compile error. {@link #hasAllMutexParams(Map)} checks that a lock
+     * parameter map carries all four.
      */
     String MUTEX_OPERATE_KEY = "operationkey";
     String MUTEX_ENTITY_ID = "entitykey";
     String MUTEX_PK_ID = "objectid";
     String MUTEX_DATA_LOCK_USER = "user";
+    /**
+     * The four lock parameter names above, in declaration order. Read-only.
+     */
+    List<String> MUTEX_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MUTEX_OPERATE_KEY, MUTEX_ENTITY_ID, MUTEX_PK_ID, MUTEX_DATA_LOCK_USER));
+
+    /**
+     * Tells whether an action id is one of this form's close callback ids. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    static boolean isBackAction(String actionId) {
+        return actionId != null && BACK_ACTIONS.contains(actionId);
+    }
+
+    /**
+     * Tells whether a lock parameter map has every lock parameter name as a key, whatever the
+     * values. A null map gives false.
+     */
+    static boolean hasAllMutexParams(Map<String, ?> params) {
+        return params != null && params.keySet().containsAll(MUTEX_PARAM_KEYS);
+    }
 }
